One badly written attribute in an info list can cost users every notice in it. A date with a non-numeric part, or a version that is not a number, raises a number format exception in the middle of the parse, although a date with too few parts only drops its own entry. Impossible dates such as 2024/2/30 are silently moved to another day, so the notice gets the wrong period. A date that cannot be read or does not exist should drop only its own notice, and an unreadable version should count as an unsupported one.

The date handling already states a policy: an absent or empty date leaves that side of the range open, and a date that is rejected drops the whole entry. The trouble is that only one kind of bad date is ever rejected. parseDate returns null when the split on slashes gives fewer than three parts, and everything else goes straight into Integer.parseInt and the GregorianCalendar constructor. Its own comment admits that a non-numeric part throws NumberFormatException.

Take an info whose startDate is "2024/3/x". It splits into three parts, passes the length check, and then Integer.parseInt("x") throws. Nothing in parseDateRange or in the start tag handling catches it, so it leaves the callback. Unless XmlParser swallows it, which I would have to check, it also leaves the static parse method. Either way the good notices in the same document are lost along with the bad one. Compare "2024/3", which has two parts, yields null, and costs only its own entry. Two equally broken dates deserve the same treatment.

The second gap is quieter. A GregorianCalendar is lenient by default, so numbers out of range carry over instead of failing. "2024/2/30" becomes 1 March 2024, since that February has 29 days, and "2024/13/5" becomes 5 January 2025. The entry is accepted with a period nobody wrote. A typing slip in the month can move a notice by a year, and nothing signals it.

The version attribute has the first problem too. The class comment says that any value other than absent or 1 makes the whole parse return null, but "1.0" or an empty string makes parseVersion throw instead. For a reader that only knows version 1, a version it cannot even read as a number is simply one it does not support, so the code should behave the way the comment describes.

Underneath both sits the double use of null. For a date, null can mean that the attribute is absent, which is fine, or that it is broken, which must reject the entry. parseDateRange keeps the two apart by repeating the same block for startDate and endDate: fetch, check for content, parse, test for null, bail out. I want absence to stay null and breakage to be something a caller cannot confuse with it. A small private checked exception, MalformedAttributeException, does that, and the compiler then makes every reader of an attribute decide what a broken one means.

The cheaper route is to catch NumberFormatException inside parseDate and return null there. That would cure the crash for dates, but it keeps the ambiguous null and the duplicated blocks, and the version would need its own separate catch. Catching NumberFormatException around the whole parse is worse still, because it would turn one bad notice into no notices at all, which is the very loss I want to avoid.

With the exception in place, the reading splits into small steps. parseNumber turns a NumberFormatException into the malformed signal. parseDate uses it for year, month and day, and raises the same signal for too few parts. A helper, parseDateAttribute, returns null for an absent or empty attribute and otherwise hands the value to parseDate, so parseDateRange shrinks to two calls and the construction of the entry. It no longer returns null itself: it either gives an entry or throws.

For impossible dates I build the calendar as today and compare its year, month and day with the numbers that were read. If anything has carried over, at least one of them differs. For "2024/2/30" the calendar reports month index 2 and day 1 where 1 and 30 were asked for, so the date is refused. For "2024/2/29" all three agree and the date stands. The comparison also refuses a year of 0 or below, because the calendar then reports a positive year in the earlier era.

The obvious alternative is setLenient(false), which makes the calendar itself throw on such values. I avoid it because the returned object would carry the strict setting onward, and strictness affects later arithmetic on the calendar as well as equality between calendars. Whoever holds the entry probably compares these dates with the current time or with one another, and should receive the same kind of calendar as now. Reading three fields has no such effect on the date it represents.

In the start tag handling, an info is now parsed and added inside a try. When the date range is malformed, addEntry is never reached, and both currentInfo and currentMessage are cleared. Clearing currentInfo matters more than before: a throwing call leaves the old value in the field, whereas the present code assigns the null it gets back. With both cleared, no text belonging to the refused info can end up in an earlier notice, which is what the comment there already promises.

For the version, parseVersion still returns null when the attribute is absent, because that case is accepted today and must remain so. An unreadable value becomes UNREADABLE_VERSION, which is -1. Since only absent or 1 is supported, -1 takes the same road as a version of 2: the later callbacks do nothing and the parse gives null. A constant fits here better than letting the exception climb further, as there is no entry to drop and the document as a whole is what gets refused. A feed that literally says -1 is unsupported as well, so the two cannot clash.

Some loose inputs stay accepted on purpose. Parts beyond the third are still ignored, so "2024/3/5/x" gives 5 March 2024 as before. Empty dates still leave a side open. I add no trimming either: a date with a space inside a part fails to parse today, and from now on it merely costs its own notice. I also leave a start later than its end alone, since both dates are readable and judging the pair is a separate question.

Callers will notice two things. The fetch callback assigns the result of parse to its owner's notices, so a document with an unreadable version now gives it null where an exception would probably have skipped the assignment. Null is already the answer for an unsupported version, so the callback should be coping with it. The other is that a feed relying on carry-over, say "2024/2/31" to mean the end of the month, loses that notice. I accept this, because the current outcome there is 2 March, which is not the end of February either.

Tests should pin the isolation first: a document with three infos, the middle one starting on "2024/3/x", must give a list with the other two and their texts intact. The same document with "2024/2/30" and with "2024/13/5" in the middle must do likewise, once as a startDate and once as an endDate. "2024/2/29" must survive while "2023/2/29" does not. For the root, versions "abc", "1.0" and the empty string must give null without an exception, while "1" and no version at all must still give the list.

@@ -4,7 +4,9 @@
  * onStartTag, onText and onEndTag. These callbacks share currentInfo and currentMessage, so text
  * lands in the message opened most recently inside the current info. The root's version attribute
  * is read at its start tag. Any value other than absent or 1 makes every later callback return at
- * once and makes the whole parse return null. Entries are sorted only after a successful parse.
+ * once and makes the whole parse return null; a version that is not a number counts as such a
+ * value. An info with a malformed or impossible date is left out, and the other infos are kept.
+ * Entries are sorted only after a successful parse.
  */
 package com.obmelio.jp.newremote.update;
 
@@ -15,6 +17,20 @@
 import java.util.HashMap;
 
 public class InfoListParser implements XmlParser.XmlHandler {
+    /**
+     * Stands for a version attribute that is not a number; like any value but 1, it is unsupported.
+     */
+    private static final int UNREADABLE_VERSION = -1;
+
+    /**
+     * Signals an attribute that is present but cannot be read, as opposed to an absent one.
+     */
+    private static class MalformedAttributeException extends Exception {
+        MalformedAttributeException(String value) {
+            super("Malformed attribute value: " + value);
+        }
+    }
+
     private NoticeList.NoticeText currentMessage;
     private NoticeList.NoticeEntry currentInfo;
     /**
@@ -26,25 +42,22 @@
     private InfoListParser() {
     }
 
-    // returns null if an error occurs
-    private NoticeList.NoticeEntry parseDateRange(HashMap<String, String> attrs) {
+    // returns null if the date is absent or empty
+    private Calendar parseDateAttribute(HashMap<String, String> attrs, String name)
+            throws MalformedAttributeException {
+        String src = attrs.get(name);
+        if (src == null || src.length() == 0)
+            return null;
+
+        return parseDate(src);
+    }
+
+    private NoticeList.NoticeEntry parseDateRange(HashMap<String, String> attrs)
+            throws MalformedAttributeException {
         // An absent or empty date leaves that bound null, so an entry may be open-ended on either
         // side, while a date parseDate rejects drops the whole entry.
-        Calendar startDate = null;
-        String start = attrs.get("startDate");
-        if (start != null && start.length() != 0) {
-            startDate = parseDate(start);
-            if (startDate == null)
-                return null;
-        }
-
-        Calendar endDate = null;
-        String end = attrs.get("endDate");
-        if (end != null && end.length() != 0) {
-            endDate = parseDate(end);
-            if (endDate == null)
-                return null;
-        }
+        Calendar startDate = parseDateAttribute(attrs, "startDate");
+        Calendar endDate = parseDateAttribute(attrs, "endDate");
 
         return new NoticeList.NoticeEntry(startDate, endDate);
     }
@@ -68,17 +81,35 @@
         return new NoticeList.NoticeText(language, details);
     }
 
-    private Calendar parseDate(String src) {
-        // Expects year/month/day separated by slashes; for example "y/3/5" gives month index 2
+    private int parseNumber(String src) throws MalformedAttributeException {
+        try {
+            return Integer.parseInt(src);
+        } catch (NumberFormatException e) {
+            throw new MalformedAttributeException(src);
+        }
+    }
+
+    private Calendar parseDate(String src) throws MalformedAttributeException {
+        // Expects year/month/day separated by slashes; for example "2024/3/5" gives month index 2
         // (March) and day 5, because Calendar months start at 0. Parts beyond the third are
-        // ignored, and a non-numeric part makes Integer.parseInt throw NumberFormatException.
+        // ignored, and a missing or non-numeric part makes the date malformed.
         String[] parts = src.split("/");
         if (parts.length < 3)
-            return null;
-
-        return new GregorianCalendar(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]) - 1,
-                Integer.parseInt(parts[2]));
+            throw new MalformedAttributeException(src);
+
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+
+        // The calendar carries out-of-range values over, so 2024/2/30 would become March 1. Such a
+        // date is recognized by its fields no longer being the ones that were read.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        if (date.get(Calendar.YEAR) != year
+                || date.get(Calendar.MONTH) != month - 1
+                || date.get(Calendar.DAY_OF_MONTH) != day)
+            throw new MalformedAttributeException(src);
+
+        return date;
     }
 
     // returns null if the document is illformed or unsupported
@@ -105,11 +136,16 @@
 
     private Integer parseVersion(HashMap<String, String> attrs) {
         String str = attrs.get("version");
-        // Integer.parseInt throws NumberFormatException on a non-numeric version.
-        if (str != null)
-            return Integer.parseInt(str);
-        else
-            return null;
+        if (str == null)
+            return null;
+
+        // A version that is not a number cannot be the supported one, so the document is refused
+        // like any other unsupported version.
+        try {
+            return parseNumber(str);
+        } catch (MalformedAttributeException e) {
+            return UNREADABLE_VERSION;
+        }
     }
 
     @Override
@@ -149,11 +185,13 @@
         else if (path.matches("/info-list/info")) {
             // A rejected info is not added, and clearing currentMessage keeps any earlier message
             // from receiving text.
-            currentInfo = parseDateRange(attrs);
-            if (currentInfo != null)
+            try {
+                currentInfo = parseDateRange(attrs);
                 result.addEntry(currentInfo);
-            else
+            } catch (MalformedAttributeException e) {
+                currentInfo = null;
                 currentMessage = null;
+            }
         } else if (path.matches("/info-list/info/message")) {
             if (currentInfo != null) {
                 currentMessage = parseMessage(attrs);
